Decoding a DebuggerLogConfig always asks the format for the index of each element, even when the format declares that its elements come strictly in descriptor order. For compact binary formats, those index lookups are wasted work. Let decoding take advantage of formats that declare this ordering. Formats without that guarantee, such as JSON, must decode exactly as they do today.

At present, deserialize has a single way of reading: a `while (true)` loop that calls `decodeElementIndex` before every value and continues until `DECODE_DONE`. That is right for a format where elements can arrive in any order. However, `CompositeDecoder` also offers `decodeSequentially()`, with which a format declares that its elements can be read one after another without index calls. The loop never asks that question, so an ordered format still has to work out indices that are already known. The result is correct, but the work is unnecessary.

I ask `decodeSequentially()` once before the loop and keep the answer in `isSequential`. When it is true, the three elements are read directly at indices 0, 1 and 2, and the loop condition `!isSequential` then keeps the loop from running. I considered returning early from the ordered branch, but that would need a second constructor call and a second `endStructure`. Filling the same local variables means both paths continue into the same code after the loop. It also leaves the loop body and its indentation alone, which an else branch around it would not.

The ordered branch also has to set `bitMask`, because otherwise the mask would claim that nothing was read. Every element is read there, so the value is 0x1, 0x2 and 0x4 combined, which is 0x7. Some elements being absent is not a case for this branch, since a format that answers true promises all of them in order. If its input is cut short, the failure comes from the format's own element read. `decodeSequentially()` is marked experimental in the serialization library, so the file-level opt-in has to name `ExperimentalSerializationApi` as well, together with its import.

Take an ordered format holding a `logLevel` of 5, `isLoggingEnabled` true and an `expiryTime` of 1000. The present loop calls `decodeElementIndex` four times, getting 0, 1, 2 and then `DECODE_DONE`. The new branch reads 5, true and 1000 with no index calls, and leaves the mask at 0x7. Now take a keyed format whose input holds only `logLevel` and `expiryTime`. It answers false, which is also the library's default, so the loop runs as it does now and sets only the bits for those two elements, 0x1 and 0x4.

`LocalPreferences` writes the config to preferences as JSON through this serializer. Writing is not involved here, so the stored text keeps its form, and reading it back as JSON probably still goes through the loop. A test should use a small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex`, then check all three values. A second test should decode JSON with its keys in a different order from the descriptor, to pin down that the loop still handles that.

@@ -7,9 +7,10 @@
  * with the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 package app.debugger
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -74,7 +75,25 @@
         var isLoggingEnabled = false
         var expiryTime = 0L
 
-        while (true) {
+        // A format that returns true here guarantees that every element is present and stored in
+        // descriptor order, so the elements can be read without asking for each index.
+        val isSequential = compositeDecoder.decodeSequentially()
+        if (isSequential) {
+            logLevel = compositeDecoder.decodeIntElement(
+                descriptor, 0
+            )
+            isLoggingEnabled = compositeDecoder.decodeBooleanElement(
+                descriptor, 1
+            )
+            expiryTime = compositeDecoder.decodeLongElement(
+                descriptor, 2
+            )
+            // All three elements were read: 0x1, 0x2 and 0x4 combined.
+            bitMask = 0x7
+        }
+
+        // Skipped when the elements have already been read sequentially above.
+        while (!isSequential) {
             // Elements may arrive in whatever order the format supplies them; the loop keeps
             // reading until DECODE_DONE.
             index = compositeDecoder.decodeElementIndex(descriptor)
